When PyPI files are searched by any of several properties, a file that matches only some of them is returned, but its Requires-Python and yanked values are missing. The step that adds those two values demands that every property match, even though the search did not. A yanked release then looks like a normal one, and a release with a Python restriction looks unrestricted. Every readable file returned by an any-property search should carry both values when they are stored on it. Searches that require all properties must behave as they do today.

A property search here has two steps. `collectArtifacts` first asks `collectArtifactsBasicInfo` for the matching files, keyed by item id. If anything came back, it calls `appendRequiredPythonAndYankedData`, which runs a second AQL query to add `pypi.requires.python` and `pypi.yanked`. The two public searches share this flow and differ only in a boolean, `false` for `findArtifacts` and `true` for `findArtifactsByAnyProperty`.

That boolean reaches the first step and stops there. `collectArtifactsBasicInfo` uses it to choose between `findFilesInfoByAnyProperty` and `findFilesInfoByProperty`, but `appendRequiredPythonAndYankedData` receives only the properties and the map. `buildAqlQueryForRequiredPythonAndYanked` therefore cannot know which search ran. It appends one `matches` criterion per property to the outer `and` clause, which is right for the all-properties search and too strict for the other.

Take a search by any of `{pypi.name: foo, pypi.version: 1.0}` and a file whose `pypi.name` is `foo`, whose `pypi.version` is `2.0`, and whose `pypi.yanked` holds some reason text. The lookup returns the file, since the name matches. The second query then asks for this repo AND name matches `foo` AND version matches `1.0`. The file fails the last condition, so no row comes back for it and its yanked value is never set. Nothing fails and nothing looks wrong; the artifact simply leaves without the value.

With the new lines the second query for that search asks for this repo AND (name matches `foo` OR version matches `1.0`), still combined with the filter on the two wanted keys. The file satisfies the name branch, so its `pypi.yanked` row is selected and can be attached by item id. The same map passed to `findArtifacts` still produces the repo condition followed by both criteria joined with AND, so the version `2.0` file stays outside that query, just as it should be outside that search.

The smallest repair would be to pass the boolean two methods further and branch again inside the query builder. I don't like that, because it leaves the rule for combining properties written down in two distant places, and their drifting apart is exactly what causes this fault. I would rather have one thing that represents the rule and owns both consequences of it: which lookup runs and which criteria the second query gets.

So I replace the boolean with a private enum, `PropertyMatch`, with the constants `ALL` and `ANY`. Each constant implements `findFiles`, which calls the matching lookup on the service, and `appendCriteria`, which adds the property criteria to the query's `and` clause. Both methods are abstract, so a further rule cannot be introduced without deciding both sides. It also reads better at the call sites, where `PropertyMatch.ANY` says what a bare `true` does not.

Another option is to leave the search criteria out of the second query and select by the item ids already in the map. It would be independent of the search rule, but a popular package can have many files, and the query would grow with the result or have to be split into batches. Repeating the criteria keeps the query as long as the property map, and that is the shape the code already has. Running one query per property for the any-case would also work, at the price of more round trips for an answer a single `or` clause gives.

Dropping the property criteria altogether and keeping only the repo condition would also return the missing rows. It would return them for every other package in the repository as well, only for most of them to be thrown away. On a large repository that is a poor trade, so the criteria stay and are merely combined correctly.

The empty property map needs a little care. Today the loop adds nothing for it, and the query is restricted by the repo and the key filter alone. `ALL` keeps that naturally, because its loop has the same effect. For `ANY`, an `or` clause without members might be rejected or rendered oddly by the query layer, which I would not want to rely on. So `ANY` returns before appending anything when the map is empty, and the query has the shape it has now.

A map with a single property is the other simple case. `{pypi.name: foo}` under `ANY` yields an `or` clause with one member, which means the same as the plain criterion does now. An any-property search with one property therefore gets the values it already gets, and only searches with two or more properties can see a difference.

Files the user cannot read need no new treatment. `collectArtifactsBasicInfo` still filters on `authorizationService.canRead` before keying by id, so they never enter the map. The wider query may select rows for such files, as the present one can too, and they have no artifact to attach to. A file that matches both branches of the `or` is likewise harmless as far as I can tell: at worst the same key and value would come back twice for the same id.

The public surface stays as it is. Both search methods keep their signatures, and the constructor that the local, virtual, remote and REST code calls with a work context and a repo key is not touched. What a caller of `findArtifactsByAnyProperty` notices is that some artifacts now carry yanked or requires-python values that were absent before. If an index is built from these results, which is probably their main use, it becomes more accurate. Because `findFiles` receives the service typed as `PypiArtifactoryService`, the inherited lookups remain callable from the nested enum even if they are protected in the base class.

The comments need to follow. The class description mentions the second query without saying how it selects files, so I add that it uses the same rule as the search. The Javadoc of `findArtifactsByAnyProperty` should state that a file matching only some of the properties gets the two values too, since that is the promise that is broken today. The old remark about regular "and" clauses goes, because it would hold for only one of the two rules.

A test should pin down the partial match first: two properties, a file matching only one of them, a stored `pypi.yanked` and a stored `pypi.requires.python`, and an any-property search that returns both values. Beside it belongs the same data through `findArtifacts`, where the file must not be returned at all, and a file matching both properties that is fully enriched by either search. Checking the native text of the two queries would be a cheap further guard, including the empty map, which must add no `or` clause for the properties. I would also run the any-property case against a real database, since how the `or` over properties combines with the result filter is decided in the AQL layer.

@@ -1,7 +1,9 @@
 /*
  * Answers PyPI metadata requests against one repository. Property searches return the readable
  * matching files as PypiArtifactoryArtifact objects, and a second AQL query then adds their
- * pypi.requires.python and pypi.yanked values. Checksum paths are served through an internal
+ * pypi.requires.python and pypi.yanked values. The second query combines the properties by the same
+ * rule as the search itself: all of them have to match, or any one of them. Both sides of that rule
+ * live in PropertyMatch. Checksum paths are served through an internal
  * download instead of the base read. Setting an attribute to null deletes that property key rather
  * than storing a value.
  */
@@ -57,17 +59,18 @@
         if (isRepoBlackedOut()) {
             return Lists.newArrayList();
         }
-        return collectArtifacts(properties, false);
+        return collectArtifacts(properties, PropertyMatch.ALL);
     }
 
     /**
-     * Same flow as findArtifacts but with the base class's any-property lookup.
+     * Same flow as findArtifacts but with the base class's any-property lookup. A file that matches
+     * only some of the properties gets its pypi.requires.python and pypi.yanked values as well.
      */
     public Iterable<Artifact> findArtifactsByAnyProperty(Map<String, String> properties) {
         if (isRepoBlackedOut()) {
             return Lists.newArrayList();
         }
-        return collectArtifacts(properties, true);
+        return collectArtifacts(properties, PropertyMatch.ANY);
     }
 
     @Override
@@ -95,29 +98,24 @@
         return super.read(path);
     }
 
-    private Iterable<Artifact> collectArtifacts(Map<String, String> properties, boolean isByAnyPropertySearch) {
+    private Iterable<Artifact> collectArtifacts(Map<String, String> properties, PropertyMatch match) {
         // The timing covers both the basic lookup and the enrichment query.
         long queryStart = System.currentTimeMillis();
         // collect artifacts with basic info. Key=ItemId, Value=PypiArtifactoryArtifact
-        Map<Long, PypiArtifactoryArtifact> artifactsMap = collectArtifactsBasicInfo(properties, isByAnyPropertySearch);
+        Map<Long, PypiArtifactoryArtifact> artifactsMap = collectArtifactsBasicInfo(properties, match);
         // append more data: Required-Python and yanked property.
         if (!artifactsMap.isEmpty()) {
             // Skipped when nothing matched or the user can read none of the files, saving the
             // second query.
-            appendRequiredPythonAndYankedData(properties, artifactsMap);
+            appendRequiredPythonAndYankedData(properties, match, artifactsMap);
         }
         log.debug("PyPI AQL searches took {}ms", (System.currentTimeMillis() - queryStart));
         // The list follows the map's value order, which Collectors.toMap does not specify.
         return new ArrayList<Artifact>(artifactsMap.values());
     }
 
-    private Map<Long, PypiArtifactoryArtifact> collectArtifactsBasicInfo(Map<String, String> properties, boolean isByAnyPropertySearch) {
-        List<FileInfoImpl> artifacts;
-        if (isByAnyPropertySearch) {
-            artifacts = findFilesInfoByAnyProperty(properties);
-        } else {
-            artifacts = findFilesInfoByProperty(properties);
-        }
+    private Map<Long, PypiArtifactoryArtifact> collectArtifactsBasicInfo(Map<String, String> properties, PropertyMatch match) {
+        List<FileInfoImpl> artifacts = match.findFiles(this, properties);
         // Files the current user cannot read are dropped before keying by item id; toMap has no
         // merge function, so two entries with the same id would throw IllegalStateException.
         return artifacts
@@ -126,8 +124,9 @@
                 .collect(Collectors.toMap(ItemInfoImpl::getId, PypiArtifactoryArtifact::new));
     }
 
-    private void appendRequiredPythonAndYankedData(Map<String, String> properties, Map<Long, PypiArtifactoryArtifact> artifactsMap) {
-        AqlApiItem aqlQuery = buildAqlQueryForRequiredPythonAndYanked(properties);
+    private void appendRequiredPythonAndYankedData(Map<String, String> properties, PropertyMatch match,
+            Map<Long, PypiArtifactoryArtifact> artifactsMap) {
+        AqlApiItem aqlQuery = buildAqlQueryForRequiredPythonAndYanked(properties, match);
         // The lazy result is closed by try-with-resources even when a row fails to map.
         try (AqlLazyResult<AqlItem> result = aqlService.executeQueryLazy(aqlQuery)) {
             AqlLazyObjectResultStreamer<FileInfoItemRow> streamer = new AqlLazyObjectResultStreamer<>(result, FileInfoItemRow.class);
@@ -159,17 +158,15 @@
         }
     }
 
-    private AqlApiItem buildAqlQueryForRequiredPythonAndYanked(Map<String, String> properties) {
+    private AqlApiItem buildAqlQueryForRequiredPythonAndYanked(Map<String, String> properties, PropertyMatch match) {
         AqlBase.AndClause and = AqlApiItem.and();
         // Example: properties {pypi.name: foo} build repo = this repo AND pypi.name matches foo
         // AND (key is pypi.requires.python OR key is pypi.yanked).
         and.append(AqlApiItem.repo().equal(getId()));
 
-        // add the properties's additional AQL filters as regular "and" clauses
-        for (String key : properties.keySet()) {
-            String value = properties.get(key);
-            and.append(AqlApiItem.property().property(key, AqlComparatorEnum.matches, value));
-        }
+        // add the properties's additional AQL filters, combined by the rule of the search that found
+        // the files; a stricter rule here would leave some of the found files without their values
+        match.appendCriteria(and, properties);
 
         AqlBase.OrClause or = AqlApiItem.or();
         // The loop still checks each row's key and ignores any other.
@@ -202,4 +199,67 @@
         // The whole response body is captured as a string before being wrapped as a stream.
         return new StringInputStream(res.getResultAsString());
     }
+
+    /**
+     * How the properties of one search combine. Each constant supplies both the lookup that finds the
+     * files and the criteria that select them again in the enrichment query, so the two steps cannot
+     * follow different rules.
+     */
+    private enum PropertyMatch {
+
+        /**
+         * A file has to match every property.
+         */
+        ALL {
+            @Override
+            List<FileInfoImpl> findFiles(PypiArtifactoryService service, Map<String, String> properties) {
+                return service.findFilesInfoByProperty(properties);
+            }
+
+            @Override
+            void appendCriteria(AqlBase.AndClause query, Map<String, String> properties) {
+                // Example: {a: 1, b: 2} adds AND a matches 1 AND b matches 2.
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    query.append(AqlApiItem.property()
+                            .property(entry.getKey(), AqlComparatorEnum.matches, entry.getValue()));
+                }
+            }
+        },
+
+        /**
+         * A file has to match at least one of the properties.
+         */
+        ANY {
+            @Override
+            List<FileInfoImpl> findFiles(PypiArtifactoryService service, Map<String, String> properties) {
+                return service.findFilesInfoByAnyProperty(properties);
+            }
+
+            @Override
+            void appendCriteria(AqlBase.AndClause query, Map<String, String> properties) {
+                // Without properties there is nothing to choose from, and an "or" clause with no
+                // members must not reach the query.
+                if (properties.isEmpty()) {
+                    return;
+                }
+                // Example: {a: 1, b: 2} adds AND (a matches 1 OR b matches 2).
+                AqlBase.OrClause anyProperty = AqlApiItem.or();
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    anyProperty.append(AqlApiItem.property()
+                            .property(entry.getKey(), AqlComparatorEnum.matches, entry.getValue()));
+                }
+                query.append(anyProperty);
+            }
+        };
+
+        /**
+         * Runs the base class lookup that follows this rule.
+         */
+        abstract List<FileInfoImpl> findFiles(PypiArtifactoryService service, Map<String, String> properties);
+
+        /**
+         * Adds the property criteria to the given "and" clause according to this rule.
+         */
+        abstract void appendCriteria(AqlBase.AndClause query, Map<String, String> properties);
+    }
 }
